The clear-cache row on the settings screen is misleading and all-or-nothing. The size beside it counts only the image cache, although clearing also deletes the app's cached files and its web data. A user who only wants to free image space loses web cookies too.

Let the user choose between images, cached files and web data in the confirmation dialog, with the image and file sizes shown. Everything should start selected, and confirming with nothing selected should be impossible. The row's figure should cover images and files together, and show what is left after clearing.

I start from what the clear action does today. Confirming the dialog starts BufferCacheActionTask with isClearFlag set. The task clears web data before the background work, then clears Glide's disk cache, deletes and recreates FileUtil.CACHE, and deletes four web databases. Then it measures one directory, the one Glide.getPhotoCacheDir returns, and that figure goes into setting_cache.

So the number and the action disagree. Take 13,107,200 bytes of images and 8,388,608 bytes under FileUtil.CACHE, kept apart. The present lines divide only the first by 1024 twice and show "12.5MB". The user is never told that a further 8MB would go, or that web data goes with it. The dialog carries only a title and two buttons, so it cannot express a choice either.

The natural split follows the three things the task already does: images, files and web data. I give them fixed positions, CACHE_PHOTO, CACHE_FILE and CACHE_WEB, used for the dialog rows, the ticks and the measured sizes alike. A row index from the dialog is then directly an index into the choices, with no mapping in between.

For the dialog I keep the same AlertDialog.Builder, title and buttons and use setMultiChoiceItems. A separate screen would need a layout and an activity registration for three ticks, which is too much. All three rows begin ticked, so a user who confirms straight away still clears every part, as today.

Confirming an empty selection would run a task that clears nothing and then shows the completion toast, which would be untrue. The multi-choice listener therefore enables the positive button only while hasChoice finds a tick. The dialog stays open when rows are tapped, so unticking everything and ticking one row again has to bring the button back, and the same line covers both directions.

The web row deserves honesty. WebView has no call that reports how much it stores, and the four database files alone would probably give a figure near zero, which is worse than none. I leave that row without a size, and the total beside the settings row covers images and files only. Its name mentions Cookie, because losing cookies is the effect a user would most likely regret.

The subtle case is overlap. I do not know where FileUtil.CACHE points, and it may well contain Glide's directory. Adding two plain folder sizes would then count images twice, and deleting FileUtil.CACHE would remove images the user chose to keep. So I walk the file cache with two small recursive helpers that skip the photo directory, one for size and one for deletion. FileUtil.delDirectory takes only the directory, so it cannot do the skipping.

With that rule the example gives the same result whether the directories are nested or apart: the rows read "图片缓存 (12.5MB)" and "文件缓存 (8MB)", and the label reads "20.5MB". If only images are ticked and Glide empties its cache, the label afterwards reads "8MB". If the photo directory is inside the file cache, its parent is not empty and delete() leaves it alone, so I recreate FileUtil.CACHE only when it is really gone.

Ordering matters more now that the sizes feed a dialog. Each run today gets a fresh pool from Executors.newCachedThreadPool(), so a measurement begun before a clear may finish after it and put the old size back. A serial number that ignores older results looks tempting, but a measurement begun during a clear could then win with a half-cleared figure. One shared single-thread executor is simpler: runs finish in the order they start, so the last result is the right one. It is static because a thread per activity instance would need shutting down.

AsyncTask.SERIAL_EXECUTOR would also give order, but that queue is shared by the whole process. An unrelated slow task could hold up the clear while its non-cancelable progress dialog is on screen. A thread used only for this cache work avoids that.

The task now returns a double[] with the two sizes rather than a Double. isClearFlag keeps its name and meaning, and clearChoice defaults to every part, so setting the flag alone still clears everything. The web step before the background work now runs only when its row is ticked, so a temporary WebView is no longer created for an image-only clear. The photo measurement keeps its fallback of 0 when getFolderSize throws.

Today one try block covers both the directory deletion and the databases, so a failure in the first skips the second. With independent choices I give each its own try, still printing the Throwable and going on to measure. A missing file cache has no children and is not a file, so it counts as 0.

Two display details are acceptable. If the dialog opens before the first measurement ends, cacheSizes is null and the rows show names without sizes. Each figure is also rounded separately: two parts of 1.004MB show as "1MB" each while the total shows "2.01MB". Rounding the parts before adding would hide real space, so I leave that. The row names are literals in the class and would have to become string resources if this screen is to be translated.

Tests should pin the nested layout first: images inside the file cache are counted once, and clearing files alone leaves them in place. Next come the total after clearing each single part, the disabled button with no ticks, and cookies surviving an image-only clear. NewUserCenterHomeFragment opens this screen by class through an intent, and that keeps working because the class name and how it is started stay as they are.

@@ -2,11 +2,12 @@
  * Runs the app's settings screen, where each settings row opens another screen, changes a
  * preference or logs the user out. Both onCreate and onResume call initViewChild, which looks up
  * the views, reads login state, wires every row to this activity's onClick and starts a background
- * task that measures the image cache. onResume then refreshes the font-size label and sets the
- * push switch to match the system notification permission. The autoplay switch stores its state in
- * MMKV. The push switch never changes permission itself; it shows a dialog that either opens
- * system notification settings or flips the switch back. Clearing the cache reuses the measuring
- * task with a flag set, so the displayed size is refreshed once the clearing finishes.
+ * task that measures the image and file caches. onResume then refreshes the font-size label and
+ * sets the push switch to match the system notification permission. The autoplay switch stores its
+ * state in MMKV. The push switch never changes permission itself; it shows a dialog that either
+ * opens system notification settings or flips the switch back. The clear dialog lets the user pick
+ * images, files and web data separately. Clearing reuses the measuring task with a flag and the
+ * picked parts set, so the displayed size is refreshed once the clearing finishes.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +113,27 @@
 	protected ImgTxtNewsFontControl imgTxtNewsFontControl;
 
 	AppConfig appConfig;
+
+	/**
+	 * Positions of the clearable cache parts. The dialog rows, the ticks and the measured sizes all
+	 * use them as indexes.
+	 */
+	private static final int CACHE_PHOTO = 0;
+	private static final int CACHE_FILE = 1;
+	private static final int CACHE_WEB = 2;
+	private static final String[] CACHE_NAMES = {"图片缓存", "文件缓存", "网页缓存和Cookie"};
+
+	/**
+	 * Runs every measuring and clearing task on one thread, so they finish in the order they were
+	 * started and an old measurement never replaces the size found after a clear.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Last measured sizes in megabytes at CACHE_PHOTO and CACHE_FILE; null until the first
+	 * measurement has finished.
+	 */
+	private double[] cacheSizes;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -218,7 +241,7 @@
 			}
 		});
 		//执行异步任务获取缓存大小
-		new BufferCacheActionTask().executeOnExecutor(Executors.newCachedThreadPool());
+		new BufferCacheActionTask().executeOnExecutor(CACHE_EXECUTOR);
 		backHome.setOnClickListener(this);
 		amount_set.setOnClickListener(this);
 		ziliao_set.setOnClickListener(this);
@@ -408,20 +431,62 @@
 
 
 
-	/**
-	 * Asks for confirmation before clearing. Only the positive button starts the task in clear
-	 * mode, and setCancelable(false) stops back or an outside touch from closing the dialog.
+	private static String formatCacheSize(double megabytes) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.##");//最多保留两位小数
+		// For example, 3.14159 is shown as "3.14MB" and 5.0 as "5MB".
+		return decimalFormat.format(megabytes) + "MB";
+	}
+
+	/**
+	 * Names each clearable part with its last measured size, for example "图片缓存 (12.5MB)". The
+	 * web row has no size, because WebView does not report how much it stores.
+	 */
+	private CharSequence[] buildCacheRows() {
+		CharSequence[] rows = new CharSequence[CACHE_NAMES.length];
+		for (int i = 0; i < CACHE_NAMES.length; i++) {
+			if (cacheSizes == null || i == CACHE_WEB) {
+				rows[i] = CACHE_NAMES[i];
+			} else {
+				rows[i] = CACHE_NAMES[i] + " (" + formatCacheSize(cacheSizes[i]) + ")";
+			}
+		}
+		return rows;
+	}
+
+	private static boolean hasChoice(boolean[] choice) {
+		for (boolean chosen : choice) {
+			if (chosen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick which cache parts to clear. Every part starts ticked, so confirming at
+	 * once clears everything. Only the positive button starts the task in clear mode, and
+	 * setCancelable(false) stops back or an outside touch from closing the dialog.
 	 */
 	private void clearBufferHandle() {
 
+		final boolean[] choice = {true, true, true};
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(getResources().getString(R.string.setting_huancun_dlg));
+		dlg.setMultiChoiceItems(buildCacheRows(), choice, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface p1, int p2, boolean checked) {
+				choice[p2] = checked;
+				// Confirming is possible only while at least one part is ticked.
+				((AlertDialog) p1).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice(choice));
+			}
+		});
 		dlg.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface p1, int p2) {
 				BufferCacheActionTask task = new BufferCacheActionTask();
 				task.isClearFlag = true;
-				task.executeOnExecutor(Executors.newCachedThreadPool());
+				task.clearChoice = choice;
+				task.executeOnExecutor(CACHE_EXECUTOR);
 			}
 
 		})
@@ -533,24 +598,32 @@
 	}
 
 	/**
-	 * With isClearFlag false, the task only measures the Glide photo cache and shows its size.
-	 * With the flag true, it first clears the WebView, disk and cache data, and it measures
-	 * afterwards, so the label shows the size left.
-	 */
-	class BufferCacheActionTask extends AsyncTask<Void, Void, Double> {
+	 * With isClearFlag false, the task only measures the Glide photo cache and the file cache and
+	 * shows their total. With the flag true, it first clears the parts picked in clearChoice, and
+	 * it measures afterwards, so the label shows the size left. The result holds the sizes in
+	 * megabytes at CACHE_PHOTO and CACHE_FILE.
+	 */
+	class BufferCacheActionTask extends AsyncTask<Void, Void, double[]> {
 		SimpleDialog dialog;
 
 		/**
 		 * Must be set before execute, because both onPreExecute and doInBackground read it.
 		 */
 		boolean isClearFlag = false;
+
+		/**
+		 * Parts to clear, read only when isClearFlag is true; by default every part is cleared.
+		 */
+		boolean[] clearChoice = {true, true, true};
 
 		@Override
 		protected void onPreExecute() {
 			// WebView clearing and the progress dialog happen here, on the UI thread, because a
 			// WebView has to be created on the main thread.
 			if (isClearFlag) {
-				looperClearWebView();
+				if (clearChoice[CACHE_WEB]) {
+					looperClearWebView();
+				}
 				dialog = new SimpleDialog(SettingHomeNewActivity.this);
 				dialog.setCancelable(false);
 				dialog.updateText(R.string.clearcachetips);
@@ -560,33 +633,97 @@
 		}
 
 		@Override
-		protected Double doInBackground(Void... p1) {
-
-			// Only the Glide photo cache directory is measured, even though other caches and
-			// databases are deleted below.
-			File file = Glide.getPhotoCacheDir(SettingHomeNewActivity.this);
+		protected double[] doInBackground(Void... p1) {
+
+			// The photo directory may lie inside the file cache, so it is left out whenever the
+			// file cache is walked: no image is counted twice, and clearing files keeps images.
+			File photoDir = Glide.getPhotoCacheDir(SettingHomeNewActivity.this);
+			File cacheDir = new File(String.valueOf(FileUtil.CACHE));
 			if (isClearFlag) {
-				Glide.get(SettingHomeNewActivity.this).clearDiskCache();
-				try {
-
-					// The cache directory is deleted and then recreated empty. Any failure here is
-					// printed and skipped, so measuring still runs.
-					FileUtil.delDirectory(FileUtil.CACHE);
+				if (clearChoice[CACHE_PHOTO]) {
+					Glide.get(SettingHomeNewActivity.this).clearDiskCache();
+				}
+				if (clearChoice[CACHE_FILE]) {
+					clearFileCache(cacheDir, photoDir);
+				}
+				if (clearChoice[CACHE_WEB]) {
+					clearWebDatabases();
+				}
+			}
+			double[] sizes = new double[2];
+			sizes[CACHE_PHOTO] = measurePhotoCache(photoDir);
+			sizes[CACHE_FILE] = toMegabytes(getSizeWithout(cacheDir, photoDir));
+			return sizes;
+		}
+
+		private void clearFileCache(File cacheDir, File photoDir) {
+			// Any failure here is printed and skipped, so the other parts and measuring still run.
+			try {
+				deleteWithout(cacheDir, photoDir);
+				// The directory survives only when it still holds the photo directory.
+				if (!cacheDir.exists()) {
 					FileUtil.createDirectory(FileUtil.CACHE);
-
-
-					deleteDatabase("webview.db");
-					deleteDatabase("webviewCache.db");
-					deleteDatabase("webviewCookiesChromium.db");
-					deleteDatabase("webviewCookiesChromiumPrivate.db");
-				} catch (Throwable t) {
-					t.printStackTrace();
 				}
-			}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		private void clearWebDatabases() {
 			try {
-				// Converts bytes to megabytes by dividing by 1024 twice; for example, 5,242,880
-				// bytes gives 5.0. If measuring throws, 0 is returned.
-				return DataCleanManager.getFolderSize(file) * 1d / (1024 * 1.0d) / 1024d;
+				deleteDatabase("webview.db");
+				deleteDatabase("webviewCache.db");
+				deleteDatabase("webviewCookiesChromium.db");
+				deleteDatabase("webviewCookiesChromiumPrivate.db");
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		/**
+		 * Deletes file and everything below it, except skipped and the directories that lead to it.
+		 */
+		private void deleteWithout(File file, File skipped) {
+			if (file.equals(skipped)) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteWithout(child, skipped);
+				}
+			}
+			// delete() refuses a directory that is not empty, so a parent of skipped stays.
+			file.delete();
+		}
+
+		/**
+		 * Adds up the bytes of all files below file, leaving out skipped. A missing path counts 0.
+		 */
+		private long getSizeWithout(File file, File skipped) {
+			if (file.equals(skipped)) {
+				return 0L;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return file.isFile() ? file.length() : 0L;
+			}
+			long size = 0L;
+			for (File child : children) {
+				size += getSizeWithout(child, skipped);
+			}
+			return size;
+		}
+
+		private double toMegabytes(double bytes) {
+			// Divides by 1024 twice; for example, 5,242,880 bytes gives 5.0.
+			return bytes / 1024d / 1024d;
+		}
+
+		private double measurePhotoCache(File photoDir) {
+			try {
+				// If measuring throws, 0 is returned.
+				return toMegabytes(DataCleanManager.getFolderSize(photoDir));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -604,7 +741,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Double p1) {
+		protected void onPostExecute(double[] p1) {
 			super.onPostExecute(p1);
 			// The dialog exists only in clear mode, so the completion toast appears only after
 			// clearing and not after a plain measurement.
@@ -613,9 +750,9 @@
 				ToastUtil.show(SettingHomeNewActivity.this, R.string.clearcachecomplete);
 			}
 
-			DecimalFormat decimalFormat = new DecimalFormat("0.##");//最多保留两位小数
-			// For example, 3.14159 is shown as "3.14MB" and 5.0 as "5MB".
-			setting_cache.setText(decimalFormat.format(p1) + "MB");
+			// The sizes are kept for the rows of the clear dialog; the label shows their total.
+			cacheSizes = p1;
+			setting_cache.setText(formatCacheSize(p1[CACHE_PHOTO] + p1[CACHE_FILE]));
 		}
 
 	}
